The grid spacing decoration works out each item's column and row purely from its adapter position, as if every item covered exactly one span. Once a grid uses a span size lookup, for example a full-width day header above schedule cards or a wide feature card, the offsets go wrong. The header is shrunk on one side, the cards after it get the insets of the wrong column, and the row below the header gets no top gap. Offsets should follow the real column and row of each item while plain one-span grids stay exactly as they are today.

Right now `getItemOffsets` takes `pos` from `getViewAdapterPosition()` and uses `pos % spanCount`, `(pos + 1) % spanCount` and `(pos + 2) % spanCount` to decide whether an item sits on the left edge, the right edge, column 1, the column before the right edge, or somewhere in between. It uses `pos < spanCount` to decide whether the item is in the first row. That arithmetic only holds when every position takes one span. When a `GridLayoutManager` has a `SpanSizeLookup` that gives an item several spans, every later position is shifted against the real columns, and the decoration keeps inserting the old gaps.

Here is a concrete case with width 1000, spacing 20 and 3 spans, so `decoratingWidth` is 13. Position 0 is a header spanning all three columns and positions 1 to 3 form the next row. Today the header gets left 0, right 13 and top 0, so it loses 13 pixels on one side for no reason. Position 1 is treated as column 1 and gets 7 and 7 with top 0, although it really sits in column 0 of the second row. Position 2 lands in the right-edge branch and gets left 13, right 0. Position 3 gets left 0, right 13. Positions 1 and 2 therefore have no gap under the header while position 3 gets top 20, and the row's inner gaps are 7+13 and 0+0 instead of 20 and 20.

I want to ask the layout manager's own `SpanSizeLookup` for the truth. That means `getSpanIndex(pos, spanCount)` for the first column, `getSpanSize(pos)` for the width, and `getSpanGroupIndex(pos, spanCount) == 0` for the first row. An item then takes the left offset of its first column and the right offset of its last column. A full-width item gets 0 on both sides and lines up with the edges of the outer cells. I could read the span index from `GridLayoutManager.LayoutParams` instead. But the lookup is needed anyway for the row, and using both calls with this decoration's `spanCount` keeps column and row in step. For the same example, the header gets 0, 0 and top 0. Positions 1, 2 and 3 become columns 0, 1 and 2 of row 1, so they get top 20 with 0/13, 7/7 and 13/0, and both gaps are 20.

To make that possible, the existing if/else chain has to become two small functions of a column: one for the left side and one for the right side. The branch order matters so the current numbers stay the same. For the left side, column 0 gives 0. Column `spanCount - 1` gives `decoratingWidth`, and it is checked before column 1 so a two-span grid still gets its right-edge value. Column 1 gives `spacing - decoratingWidth`, and the rest give `column * spacing / spanCount`. For the right side, column 0 gives `decoratingWidth` and the last column gives 0. Column `spanCount - 2` gives `spacing - decoratingWidth`, which also covers the three-span middle cell that the old ternary handled. The rest give `spacing - (column + 1) * spacing / spanCount`, and for column 1 that is the old `spacing - 2 * spacing / spanCount`. The 5-span grid works out the same. With width 1000 and spacing 20, the columns get 0/16, 4/12, 8/8, 12/4 and 16/0, exactly as before.

The fallback path covers layout managers that are not grids, and positions of -1 from items being removed. It keeps the position arithmetic. I normalise the column with `((pos % spanCount) + spanCount) % spanCount`, so -1 maps to the last column. That yields left `decoratingWidth` and right 0, which is what the old right-edge branch gave because `(pos + 1) % spanCount` was 0. The first-row test stays `pos < spanCount`, so -1 still gets top 0. For a grid with the default lookup, span index equals `pos % spanCount`, span size is 1 and the group index is `pos / spanCount`. Every caller that does not use a custom lookup therefore sees identical offsets.

There are a few edge cases. A lookup might report more spans than the decoration knows about, since the decoration's `spanCount` is passed separately from the layout manager's. I clamp the span size to between 1 and `spanCount`, and clamp the last column to `spanCount - 1`, so nothing indexes past the right edge. The constructor and fields stay as they are. The class comment gains a sentence about multi-span items, and the ternary's comment moves into the right-side function where it still holds. A `GridLayoutManager` import is needed.

A test should pin down two things. With a default lookup and 5 or 3 spans, the offsets are unchanged, including position -1. With a lookup that makes position 0 span everything, the header gets 0 on left, right and top, and the following row gets top `spacing` with the column offsets shifted by one position.

@@ -4,10 +4,13 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Splits the gap between columns so every cell loses the same width. spanCount must be at least 1;
+ * Splits the gap between columns so every cell loses the same width. With a GridLayoutManager the
+ * columns and rows come from its SpanSizeLookup, so an item spanning several columns takes the left
+ * offset of its first column and the right offset of its last one. spanCount must be at least 1;
  * zero throws ArithmeticException on the integer division below.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -31,34 +34,64 @@
         var originalHolderWidth = parent.getWidth() / spanCount;
         var decoratingWidth = originalHolderWidth - calculatedDecoratingWidth;
         var pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        int firstColumn;
+        int lastColumn;
+        boolean firstRow;
+        var layoutManager = parent.getLayoutManager();
+        if (pos >= 0 && layoutManager instanceof GridLayoutManager) {
+            // Items may cover several spans (headers, wide cards), so take the columns and the
+            // row from the span lookup instead of assuming one span per position.
+            var lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            var spanSize = Math.max(1, Math.min(lookup.getSpanSize(pos), spanCount));
+            firstColumn = lookup.getSpanIndex(pos, spanCount);
+            lastColumn = Math.min(firstColumn + spanSize - 1, spanCount - 1);
+            firstRow = lookup.getSpanGroupIndex(pos, spanCount) == 0;
+        } else {
+            // One span per position; NO_POSITION (-1) maps to the last column.
+            firstColumn = ((pos % spanCount) + spanCount) % spanCount;
+            lastColumn = firstColumn;
+            firstRow = pos < spanCount;
+        }
         // Only the first row has no top gap; bottom is always 0.
-        if (pos < spanCount) {
+        if (firstRow) {
             // top edge
             outRect.top = 0;
         } else {
             outRect.top = spacing; // space between rows
         }
-        if (pos % spanCount == 0) {
-            // left edge
-            outRect.left = 0;
-            outRect.right = decoratingWidth;
-        } else if ((pos + 1) % spanCount == 0) {
-            // right edge
-            outRect.right = 0;
-            outRect.left = decoratingWidth;
-        } else if (pos % spanCount == 1) {
-            outRect.left = spacing - decoratingWidth;
-            // With exactly three spans the middle cell is also next to the right edge, so both
-            // sides get spacing - decoratingWidth (7 in the example). Other inner sides split the
-            // gaps by column: column c gets c * spacing / spanCount on the left.
-            outRect.right = (pos + 2) % spanCount == 0 ? spacing - decoratingWidth : spacing - 2 * spacing / spanCount;
-        } else if ((pos + 2) % spanCount == 0) {
-            outRect.left = pos % spanCount * spacing / spanCount;
-            outRect.right = spacing - decoratingWidth;
-        } else {
-            outRect.left = pos % spanCount * spacing / spanCount;
-            outRect.right = spacing - (pos % spanCount + 1) * spacing / spanCount;
-        }
+        // The left side follows the first column and the right side the last column, so a
+        // full-width item gets no horizontal offsets at all.
+        outRect.left = leftOffset(firstColumn, decoratingWidth);
+        outRect.right = rightOffset(lastColumn, decoratingWidth);
         outRect.bottom = 0;
     }
+
+    private int leftOffset(int column, int decoratingWidth) {
+        if (column == 0) {
+            // left edge
+            return 0;
+        } else if (column == spanCount - 1) {
+            // right edge
+            return decoratingWidth;
+        } else if (column == 1) {
+            return spacing - decoratingWidth;
+        }
+        // Other inner sides split the gaps by column: column c gets c * spacing / spanCount on the left.
+        return column * spacing / spanCount;
+    }
+
+    private int rightOffset(int column, int decoratingWidth) {
+        if (column == 0) {
+            // left edge
+            return decoratingWidth;
+        } else if (column == spanCount - 1) {
+            // right edge
+            return 0;
+        } else if (column == spanCount - 2) {
+            // Next to the right edge. With exactly three spans this is also column 1, so the middle
+            // cell gets spacing - decoratingWidth on both sides (7 in the example).
+            return spacing - decoratingWidth;
+        }
+        return spacing - (column + 1) * spacing / spanCount;
+    }
 }
